The pay password screen is tested by one long test that runs everything in sequence: a mismatched confirm, a successful set, a refused change and a successful change. Each later step depends on the earlier ones. If an early step fails, nothing is learned about the rest, and the change checks never run on their own. Some things are never asserted at all, such as that a refused entry leaves the screen open and the stored password unchanged.

Please break the flow into independent, focused cases and pin down those missing outcomes. Every existing check must still be covered.

Today the whole scenario lives in `setThenChangePayPassword`. It opens the screen with setType "1" and types "123456" then "123457". It checks the toast "两次输入的密码不一致" and that the hint is back to "请设置6位支付密码". Then it types "123456" twice, waits for `isFinishing` and checks RESULT_OK, the "pws" extra and `me.payPassword()`. After that it opens setType "4", checks the hint "请输入原支付密码", and types a wrong old password followed by a new one and its confirm. It waits for the toast "原支付密码错误", checks the hint again, and finally changes the password properly to "654321".

Every step after the first rests on the state the earlier ones leave behind. The change part only works because the set part already stored "123456" on the server behind `MeFixture`. If the mismatch check or the set fails, JUnit stops at the first failing assertion. The change flow is then never exercised, and the report says nothing about it. The name of the single test also tells a reader little about which behaviour broke.

There are gaps in what gets asserted as well. After the mismatched confirm, the test checks only the toast and the hint. It does not check that the screen is still open, so a screen that showed the toast and also finished would pass. After the wrong old password, it does not check that the stored password is still the old one. So a server that reported the error but stored the new password anyway would go unnoticed until the later retry happened to hide it. Nothing covers typing a single entry in the set flow either. That entry should only advance to the confirm step, not finish the screen.

I plan to split the scenario into separate tests, each starting from its own fresh `MeFixture`, since `setUp` builds a new one per test. The tests are a plain successful set, a mismatched confirm followed by a fresh start, a single entry that must not finish, a successful change, and a wrong old password followed by a retry.

The change tests need a stored pay password first. I could have the fixture seed one directly, but I only know what `MeFixture` offers through `server.stop()` and `payPassword()`. The honest way to reach that state is the same set flow the screen offers. So I add a small instance helper, `givenPayPassword`, that opens setType "1" and types the password twice. It waits for finishing and asserts that `me.payPassword()` now holds it, so a broken precondition fails loudly in the helper rather than confusingly later.

It is an instance method rather than static because it needs `me`. Keeping it separate from `open` and `type` leaves those two static helpers exactly as they are. Other tests in the package call `SettingPayPasswordActivityTest.open("3", verifyCode)` and `type(set, "246810", "246810")`, and they must keep working unchanged.

No existing check goes away. The RESULT_OK, "pws" and stored-password checks stay in the plain set test. The mismatch toast and hint checks stay in the mismatch test. That test now restarts with a different password, "654321". So the "pws" extra and `me.payPassword()` both read "654321", which shows the first attempt's "123456" did not leak into the restart.

The hint "请输入原支付密码" on opening setType "4" is checked in the change test. The wrong-old-password toast, the hint after it, and the retry that ends with "654321" stay together in the refusal test. The new assertions are `assertFalse(set.isFinishing())` after the mismatch and after a lone first entry. There is also `assertFalse(change.isFinishing())` and `assertEquals("123456", me.payPassword())` after the refused change, which holds because the toast only appears once the server has answered. That needs a static import of `assertFalse`.

As an example, consider the mismatch case. Today, typing "123456", "123457" shows the toast and resets the hint, and the test moves straight on to a valid set of the same password. With the new tests, the same input must also leave `isFinishing()` false. The following "654321", "654321" must finish with "pws" equal to "654321".

For the wrong old password, "111111", "654321", "654321" on setType "4" today yields only the toast and the hint. Now it must additionally leave the screen open and the server still reporting "123456". Only the later "123456", "654321", "654321" moves it to "654321".

For the lone entry, I assert only that the screen does not finish. I do not know the confirm prompt's exact text, so I do not guess it. The file's header comment and the comment above the class describe one combined scenario, so I reword both to match the split.

@@ -1,6 +1,7 @@
 /*
- * Sets a pay password and then changes it through `SettingPayPasswordActivity`, checking the
- * result against `MeFixture`, which owns a running server and reports the stored pay password.
+ * Sets and changes a pay password through `SettingPayPasswordActivity`, one step per test, checking
+ * each result against `MeFixture`, which owns a running server and reports the stored pay password.
+ * Tests that change a password first set one through the same screen.
  * `open` builds the screen from a setType and an optional verifyCode. `type` writes each password
  * in turn into the input box's field, and each six-digit entry acts as one step of the flow.
  * setType "1" sets a new password; "4" changes it, starting with the old one.
@@ -9,6 +10,7 @@
 
 import static com.garberel.dianshang.ui.activity.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 import server.MeFixture;
 
-// A pay password is set (typed twice), then changed with the old one (a wrong old one is refused).
+// A pay password is set (typed twice) and changed with the old one (a wrong old one is refused);
+// each of these steps is its own test so one failure does not hide the others.
 @RunWith(RobolectricTestRunner.class)
 public class SettingPayPasswordActivityTest {
     private MeFixture me;
@@ -41,13 +44,8 @@
     }
 
     @Test
-    public void setThenChangePayPassword() {
+    public void setPayPassword() {
         SettingPayPasswordActivity set = open("1");
-        // A mismatched confirm is refused with a toast, and the hint returns to the first prompt
-        // so both entries start over.
-        type(set, "123456", "123457");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("请设置6位支付密码", set.mBinding.tvHint.getText().toString());
         type(set, "123456", "123456");
         await(set::isFinishing);
         // A successful set finishes the screen with RESULT_OK and the new password in the "pws"
@@ -55,17 +53,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertEquals("123456", shadowOf(set).getResultIntent().getStringExtra("pws"));
         assertEquals("123456", me.payPassword());
+    }
 
+    @Test
+    public void firstEntryAloneWaitsForConfirm() {
+        SettingPayPasswordActivity set = open("1");
+        type(set, "123456");
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmStartsOver() {
+        SettingPayPasswordActivity set = open("1");
+        // A mismatched confirm is refused with a toast, and the hint returns to the first prompt
+        // so both entries start over.
+        type(set, "123456", "123457");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("请设置6位支付密码", set.mBinding.tvHint.getText().toString());
+        assertFalse(set.isFinishing());
+        // The restart takes a different password, so nothing of the first attempt may remain.
+        type(set, "654321", "654321");
+        await(set::isFinishing);
+        assertEquals("654321", shadowOf(set).getResultIntent().getStringExtra("pws"));
+        assertEquals("654321", me.payPassword());
+    }
+
+    @Test
+    public void changePayPassword() {
+        givenPayPassword("123456");
         SettingPayPasswordActivity change = open("4");
         assertEquals("请输入原支付密码", change.mBinding.tvHint.getText().toString());
-        // The three entries are the old password, the new one and its confirm; the wrong old
-        // password is refused by the server, so the test waits for the toast.
+        // The three entries are the old password, the new one and its confirm.
+        type(change, "123456", "654321", "654321");
+        await(change::isFinishing);
+        assertEquals("654321", me.payPassword());
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() {
+        givenPayPassword("123456");
+        SettingPayPasswordActivity change = open("4");
+        // The wrong old password is refused by the server, so the test waits for the toast; the
+        // screen stays open and the stored password is untouched.
         type(change, "111111", "654321", "654321");
         await(() -> "原支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请输入原支付密码", change.mBinding.tvHint.getText().toString());
+        assertFalse(change.isFinishing());
+        assertEquals("123456", me.payPassword());
         type(change, "123456", "654321", "654321");
         await(change::isFinishing);
         assertEquals("654321", me.payPassword());
+    }
+
+    // Runs the set flow ("1") to the end so a change test starts from a known pay password.
+    private void givenPayPassword(String password) {
+        SettingPayPasswordActivity set = open("1");
+        type(set, password, password);
+        await(set::isFinishing);
+        assertEquals(password, me.payPassword());
     }
 
     static SettingPayPasswordActivity open(String setType, String... verifyCode) {
